Every post to the message bus restarts the 500 ms batching wait, so a steady stream of messages arriving less than 500 ms apart is never dispatched and listeners can wait indefinitely. A batch should be dispatched within a bounded time after its first message, however busy the stream is.

Right now `post` adds each non-stale message to `pendingMessages`, removes the scheduled `dispatchRunnable` and schedules it again 500 ms later. The comment's own example shows the effect: posts at 0, 300 and 600 ms are dispatched together at about 1100 ms. That is a debounce with no upper limit. If messages keep arriving every 300 ms, the task is pushed back on every post and never runs while the stream continues. Listeners waiting on something like a session or roster response would hear nothing until the traffic pauses.

I want to keep the batching and add a ceiling measured from the first message of a batch. I record when that first message arrives, which is when `pendingMessages` is empty before the add. Each reschedule then uses the smaller of the usual 500 ms and the time left until the ceiling, which I set at 2000 ms. Another option is to skip the reschedule once a task is pending, but that would drop the "wait for quiet" behaviour entirely. `Handler.hasCallbacks` is also not available on older API levels. I take the time from `System.nanoTime()`, converted to milliseconds, because it is monotonic and needs no new import.

The delay is clamped at zero. If `cancelDispatch` leaves messages in the list and a later post arrives after the ceiling, the batch goes out immediately instead of waiting longer. The approach assumes that `MessageDispatchTask` empties or replaces `pendingMessages` when it hands messages on; the field is non-final, so that is probably what it does, but it still has to be checked. If it does not, every post more than 2000 ms after the first would dispatch at once. The existing timing comment has to be updated so it mentions the ceiling.

Examples: posts at 0, 300 and 600 ms still give one dispatch at about 1100 ms, since 600 ms leaves 1400 ms before the ceiling and the delay stays 500 ms. Posts every 300 ms today never dispatch. With the ceiling, the post at 1500 ms schedules for 500 ms later and the one at 1800 ms for 200 ms later, so the batch goes out at about 2000 ms. A test should pin down both cases.

@@ -67,16 +67,25 @@
     {
         if(!servermessage.isStale())
         {
-            // batch messages arriving within 500 ms into one dispatch
+            // batch messages arriving within 500 ms into one dispatch, but hold a batch no longer
+            // than MAX_BATCH_WAIT_MS after its first message
+            long now = System.nanoTime() / 1000000L;
+            if(pendingMessages.isEmpty())
+            {
+                batchStartMillis = now;
+            }
             pendingMessages.add(servermessage);
             handler.removeCallbacks(dispatchRunnable);
-            // Each post restarts the 500 ms wait: posts at 0, 300 and 600 ms lead to one dispatch
-            // at about 1100 ms.
-            handler.postDelayed(dispatchRunnable, 500L);
+            // Each post restarts the 500 ms wait up to the cap: posts at 0, 300 and 600 ms lead to
+            // one dispatch at about 1100 ms, while posts every 300 ms still dispatch by about 2000 ms.
+            long untilCap = Math.max(0L, batchStartMillis + MAX_BATCH_WAIT_MS - now);
+            handler.postDelayed(dispatchRunnable, Math.min(500L, untilCap));
         }
     }
 
+    private static final long MAX_BATCH_WAIT_MS = 2000L;
     private static ServerMessageBus instance = new ServerMessageBus();
+    private long batchStartMillis;
     final Map<Class<? extends ServerMessage>, HashSet<MessageListener>> listeners;
     ArrayList<ServerMessage> pendingMessages;
     private final HandlerThread thread;
